The two video-ad test classes repeat each other. Each creates its own stand-in server and shuts it down. Each also spells out the "Watch a video (n/5)" label, the one-second wait after every tap, and the filter on recorded request paths. A change to the label or the wait has to be made in several places, and a missed one leaves the tests out of step. Each of these details should be stated once and used by both tests. Both classes keep their names, runners and test methods, and every check stays as strict as it is today.

Both test classes begin with the same block: a private `server` initialised with `StandInServer()` and an `@After` method `stop` that calls `server.shutdown()`. Nothing in that block depends on which scenario runs, so it is plain duplication. If the server ever needs another step at shutdown, both copies have to change, and forgetting one would leave only that class cleaning up incorrectly.

The second repetition is the task label. The string "Watch a video (n/5)" is written out five times across the two tests, twice with `$watched` interpolated and three times with a fixed number. It serves two purposes: it tells `AppLaunch.click` which row to act on through the `after` argument, and it is what the final checks look for in the screen text. These uses must agree, because they describe the same row, so the wording belongs in one function that takes the count.

The third repetition is the tap itself. Each tap on the video task is `AppLaunch.click` with the label as `after`, followed by `idle(Duration.ofSeconds(1))`. The pair occurs for "Go" and "Claim" in the five-ad loop and again for "Go" in the closed-ad test. The wait is part of the action, since the app needs time to react before the next tap or check. I therefore want a single helper, `tapVideoTask`, that does both and takes the button text and the count.

The fourth is the selection of requests by path. The tests write `it.path == ...` in four predicates, two for "/api/getTaskList" and two for "/api/submitTask". An extension on `StandInServer` that returns the requests for a path leaves each assertion stating only what is specific to it. The checks on submissions differ, and I have to preserve that difference. The five-ad test counts only submissions whose `taskId` is "task_adVideo", while the closed-ad test demands no submission for any task at all. A shared helper that counted only video claims would weaken the second check, so the helper filters by path and nothing else.

For the server I choose an abstract base class that holds `server` and `stop`. JUnit 4 runs `@After` methods inherited from a superclass, so the shutdown still happens after each test, and the field is still initialised when the test instance is constructed. The base class has to be public, because Kotlin does not let a public class extend a private or internal one. `server` becomes protected so that the subclasses can pass it to `tasksPage` and read its requests. Since the base class is abstract and has no test methods, it adds no test of its own.

The obvious alternative is to put both test methods into one class, which would also remove the duplicate field. I reject that because it would drop a class name that someone may use to select a test. It could also change how much state the two scenarios share: the closed-ad test expects `TaskCounter.getCounter("task_adVideo", true)` to be exactly 1, which probably relies on a fresh counter. A JUnit rule would work too, but a rule class plus a rule field in each test is more machinery than one field and one method deserve.

I leave `@RunWith(AppRunner::class)` and `@LazyApplication(LazyApplication.LazyLoad.ON)` on the two concrete classes. JUnit's `RunWith` is inherited, but whether the lazy-loading setting is picked up from a superclass would still have to be checked. Two repeated annotation lines cost less than a silent change in how the application starts. The other helpers stay private top-level functions, in the same form as `tasksPage`, because they need no state from the test instance.

Take the first pass of the loop, where `watched` is 0. The present lines click "Go" after "Watch a video (0/5)", idle for one second, click "Claim" after the same label and idle for another second. With the helper, `tapVideoTask(page, "Go", watched)` builds "Watch a video (0/5)" through `videoLabel(0)`, clicks and idles for one second, and the "Claim" call does the same. On the last pass `watched` is 4, and both forms use "Watch a video (4/5)". The ad is still armed before "Go" on every pass.

For the request checks, suppose the server has recorded two calls to "/api/getTaskList" and one submission for "task_adVideo". The present predicates give 2 for the task list and 1 for the video submissions. Filtering by path first gives lists of two and one, and counting them, with the `taskId` predicate on the submissions, gives 2 and 1 again. With the same input the closed-ad check fails in both forms, because one submission exists. As before, `taskId` is read only from requests to "/api/submitTask", so a request without that parameter on another path cannot disturb the count.

The final checks keep their values. The five-ad test still expects "Done" two entries after the label for 5, a balance of `before + 50` and exactly five video submissions. The closed-ad test still expects an ad count of 1, an unchanged number of task list loads, no submissions, the same balance and the label for 0 on the screen. In that test the baseline `loads` must still be read before the tap, otherwise a reload caused by the tap would be hidden in it.

These are tests themselves, so the two existing methods are what pins the behaviour down, and both should pass unchanged in meaning. When running them I want to confirm that the runner discovers exactly the same two test classes and ignores the abstract one. I also want to confirm that the inherited `stop` runs for each of them.

@@ -27,6 +27,21 @@
 import standin.StandInServer
 import java.time.Duration
 
+/** The video task's label on the tasks page once [watched] of the day's five ads have been counted. */
+private fun videoLabel(watched: Int) = "Watch a video ($watched/5)"
+
+/**
+ * Taps [button] on the video task's row, found by the label that shows [watched], and gives the app
+ * a second to react.
+ */
+private fun tapVideoTask(page: Activity, button: String, watched: Int) {
+    AppLaunch.click(page, button, after = videoLabel(watched))
+    idle(Duration.ofSeconds(1))
+}
+
+/** The requests recorded so far for [path], whatever their parameters. */
+private fun StandInServer.requestsTo(path: String) = requests.filter { it.path == path }
+
 /** Starts the app from its launcher and, once home, opens the tasks page from the Profile tab's "Tasks" row. */
 private fun tasksPage(server: StandInServer): Activity {
     AppLaunch.pointAppAt(server)
@@ -46,17 +61,23 @@
     GlobalContext.get().get<UserRepository>().userApi.getUserInfo(UserInfoReqModel(FirebaseAuth.getInstance().uid!!)).body()!!.data!!.coins
 }
 
+/**
+ * Gives each video task test its own stand-in server and shuts it down afterwards.
+ * The runner and the lazy application setting stay on the test classes themselves.
+ */
+abstract class TasksAdVideoTestBase {
+    protected val server = StandInServer()
+
+    @After
+    fun stop() = server.shutdown()
+}
+
 // The video task's daily limit (task_adVideo, limit 5, 10 coins): each ad watched to the end counts
 // (TaskCounter's day counter above the task's status offers "Claim", SwitchLambda case 26) and its
 // claim is submitted; after the fifth the task shows done.
 @RunWith(AppRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
-class TasksAdVideoTest {
-    private val server = StandInServer()
-
-    @After
-    fun stop() = server.shutdown()
-
+class TasksAdVideoTest : TasksAdVideoTestBase() {
     @Test
     fun fiveWatchedVideosCompleteTheTask() {
         val page = tasksPage(server)
@@ -66,18 +87,16 @@
         // fifth.
         for (watched in 0 until 5) {
             RewardedAd.userWatchesNextAdToEnd(10, "coins")
-            AppLaunch.click(page, "Go", after = "Watch a video ($watched/5)")
-            idle(Duration.ofSeconds(1))
-            AppLaunch.click(page, "Claim", after = "Watch a video ($watched/5)")
-            idle(Duration.ofSeconds(1))
+            tapVideoTask(page, "Go", watched)
+            tapVideoTask(page, "Claim", watched)
         }
 
         val shown = screenText(page)
         // The task's status is read two entries after its label in the screen text.
-        assertEquals("Done", shown[shown.indexOf("Watch a video (5/5)") + 2])
+        assertEquals("Done", shown[shown.indexOf(videoLabel(5)) + 2])
         // Five claims at 10 coins each: before + 5 × 10 = before + 50.
         assertEquals(before + 50, coins())
-        assertEquals(5, server.requests.count { it.path == "/api/submitTask" && it.params.get("taskId").asString == "task_adVideo" })
+        assertEquals(5, server.requestsTo("/api/submitTask").count { it.params.get("taskId").asString == "task_adVideo" })
     }
 }
 
@@ -85,28 +104,22 @@
 // callback does), submits nothing, and the coins stay.
 @RunWith(AppRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
-class TasksAdVideoClosedEarlyTest {
-    private val server = StandInServer()
-
-    @After
-    fun stop() = server.shutdown()
-
+class TasksAdVideoClosedEarlyTest : TasksAdVideoTestBase() {
     @Test
     fun anAdClosedEarlyGrantsNothing() {
         val page = tasksPage(server)
         val before = coins()
         // The getTaskList calls made while opening the page, kept as the baseline for the check
         // after the ad.
-        val loads = server.requests.count { it.path == "/api/getTaskList" }
+        val loads = server.requestsTo("/api/getTaskList").count()
 
         // No ad is armed to play to the end before this tap, unlike in the five-ad test.
-        AppLaunch.click(page, "Go", after = "Watch a video (0/5)")
-        idle(Duration.ofSeconds(1))
+        tapVideoTask(page, "Go", 0)
 
         assertEquals(1, TaskCounter.getCounter("task_adVideo", true)) // the app counts the ad it asked for
-        assertEquals(loads, server.requests.count { it.path == "/api/getTaskList" })
-        assertTrue(server.requests.none { it.path == "/api/submitTask" })
+        assertEquals(loads, server.requestsTo("/api/getTaskList").count())
+        assertTrue(server.requestsTo("/api/submitTask").none())
         assertEquals(before, coins())
-        assertTrue(screenText(page).contains("Watch a video (0/5)"))
+        assertTrue(screenText(page).contains(videoLabel(0)))
     }
 }
